A successful login does more work on the calling thread than it needs to. One caller runs this handler on the main dispatcher, so the handler builds the shared HTTP client (with its three timeouts) and the Retrofit instance there on first use, and creates the service proxy there on every login. It also looks up the default shared preferences twice and reads the access token back from the session. The network set-up should move off the calling thread, and the redundant lookups should go. The stored tokens, request body, headers and dialogs must stay exactly as they are today.

On success, invokeSuspend stores the tokens, copies them into the SessionManager singleton and builds a LoginFlowAction. If ApiClientHolder.retrofit is null, it then builds an OkHttpClient with 60-second connect, read and write timeouts and wraps it in a Retrofit instance. After that it calls retrofit.create(ApiService.class), builds the registerDeviceToken call and only then launches the IO coroutine that hands the call to LoginResultHandler. All of that set-up runs on whatever thread invokeSuspend is called on. One caller wraps the call in withContext(Dispatchers.Main), so in that path it is the main thread, right at the moment the login screen is animating its loading dialog.

The heavy parts are the first-time client and Retrofit construction and the service proxy, which Retrofit builds by reflection each time create is called. None of it needs the main thread. The result is only used inside the launched coroutine, which already runs on Dispatchers.getIO(). The cheap parts stay where they are: reading the device token, filling the JsonObject body and formatting the Authorization string. They depend on the activity's resources and on preferences that are already loaded. The plan is to turn the launch lambda into a block that first obtains the call from a small private static helper and then returns LoginResultHandler(call, activity, fcm, c) as before. The helper does the lazy Retrofit build and the proxy creation.

I prefer this to caching the ApiService proxy in a new static field. Caching would still leave the first-login client build on the main thread. It would also add shared state that other code in ApiClientHolder knows nothing about. Moving the work into the coroutine that already exists keeps the change local to this handler.

Moving the build onto the IO pool creates one new hazard. Two logins could overlap, for example a retry fired while the first coroutine is still running. Both coroutines could then see ApiClientHolder.retrofit as null and both build a client. Before, the check-then-set ran on a single calling thread. To keep "built once" true, the helper does the check, the build and the read of the field inside a synchronized block on ApiClientHolder.class. Other code probably reads the field without that lock. Once the field is set it is never cleared here, so those readers probably at most see null and build their own instance, as they could before. The timeout comment has to move with the code, and it still holds: the 60-second settings apply only when this path is the one that builds the instance.

The default SharedPreferences is looked up twice on the success path, once inside the guest branch and once for the device token. I hoist a single lookup above the guest check and use it for both. For a guest user this saves one lookup. For a non-guest user the lookup still happens once as before, just a few lines earlier, so no extra disk access is added.

The Authorization header was built from SessionManager.Companion.getInstance().accessToken, read back a few lines after session.accessToken was set to auth. Passing auth directly gives the same string and skips the singleton round trip. It also fixes the value on the calling thread before the coroutine starts, so a session change racing with the IO work cannot alter the header. The comment claiming the request reads the token back from the singleton becomes false, so I reword it. I also adjust the file header to say that the client and call are built inside the IO coroutine.

Take a first successful login with auth "abc" while ApiClientHolder.retrofit is null. Today the OkHttpClient, the Retrofit instance and the proxy are all built before launch returns, on the main thread in the withContext(Dispatchers.Main) path. With the change, invokeSuspend returns right after launch, and the build happens on an IO worker. The request still carries the jwt_prefix string formatted with "abc", the body holds deviceToken and platform "ANDROID", and LoginResultHandler receives the same activity and LoginFlowAction. On a second login, retrofit is set, so only retrofit.create and the registerDeviceToken call move off the main thread.

The failure paths are untouched. A non-successful response, a null request, or a missing token still hides the loading dialog and shows the server error. The success path still returns without hiding the dialog. The callers construct the handler and call invokeSuspend(Unit) directly, and both keep compiling and behaving the same, because the constructor, fields and return value do not change.

One difference is observable. If building the client or the call throws, the exception used to propagate out of invokeSuspend to the caller. Now it surfaces inside the launched coroutine in the activity's lifecycle scope. Such a failure is probably fatal either way, but it is worth knowing.

A test should check the following. After invokeSuspend returns on a successful response with retrofit null, ApiClientHolder.retrofit gets built exactly once, even when two handlers run together. The registerDeviceToken call receives the formatted auth value and the same body fields as before. For a guest user, the four guest preferences are still written through the shared instance.

@@ -2,8 +2,9 @@
  * Coroutine body that finishes a login from its Retrofit response. The success path needs a
  * successful response and both the auth and refresh values from the JSON object held in request.
  * It then clears guest-mode preferences for guest users, stores the tokens, copies them into the
- * SessionManager singleton and launches a device-token registration call on the IO dispatcher,
- * without hiding the loading dialog here. Every other outcome hides the loading dialog and shows a
+ * SessionManager singleton and launches a coroutine on the IO dispatcher that builds the HTTP client
+ * if needed and runs the device-token registration call, without hiding the loading dialog here.
+ * Every other outcome hides the loading dialog and shows a
  * server-error dialog for the response. invoke goes through create and then runs invokeSuspend
  * synchronously with Unit.
  */
@@ -104,11 +105,12 @@
             String refreshKey = activity.getString(R.string.refresh_id_key);
             String refreshToken = ViewUtils.getJsonString(refreshKey, request);
             if (auth != null && refreshToken != null) {
+               // One lookup serves both the guest clean-up and the device token read below.
+               SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                // Only for guest users: the guest flag is set to false, the guest mode is reset to
                // "NONE" and the saved guest username and email are removed; apply writes these
                // asynchronously.
                if (ViewUtils.getUserType(activity) == UserType.GUEST) {
-                  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                   SharedPreferences.Editor editor = prefs.edit();
                   editor.putBoolean(activity.getString(R.string.saved_guest_key), false);
                   editor.putString(activity.getString(R.string.saved_guest_mode_key), "NONE");
@@ -117,43 +119,31 @@
                   editor.apply();
                }
 
-               // Tokens go to storage first and then into the session singleton, and the
-               // registration request below reads the access token back from that singleton.
+               // Tokens go to storage first and then into the session singleton; the
+               // registration request below is authorized with the same access token.
                ViewUtils.saveTokens(activity, auth, refreshToken);
                SessionManager session = SessionManager.Companion.getInstance();
                session.accessToken = auth;
                session.refreshToken = refreshToken;
                LoginFlowAction fcm = new LoginFlowAction(activity, 0);
-               // The shared Retrofit instance is built on first use
-               if (ApiClientHolder.retrofit == null) {
-                  // Connect, read and write timeouts are each 60 seconds; later calls reuse
-                  // ApiClientHolder.retrofit, so these settings apply only when this path is the
-                  // one that builds it.
-                  OkHttpClient.Builder builder = ApiClientHolder.newClientBuilder(activity);
-                  TimeUnit unit = TimeUnit.SECONDS;
-                  OkHttpClient client = builder.connectTimeout(60L, unit).readTimeout(60L, unit)
-                        .writeTimeout(60L, unit).build();
-                  ApiClientHolder.retrofit = RetrofitFactory.create(ViewUtils.baseUrl(), ViewUtils.wrapClient(client));
-               }
-
-               Retrofit retrofit = ApiClientHolder.retrofit;
-               ApiService apiService = retrofit.create(ApiService.class);
                JsonObject requestBody = new JsonObject();
-               SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                // A device with no stored token sends an empty deviceToken string rather than
                // leaving the property out.
                String deviceToken = prefs.getString(activity.getString(R.string.device_token), "");
                requestBody.addProperty("deviceToken", deviceToken != null ? deviceToken : "");
                requestBody.addProperty("platform", "ANDROID");
                // The Authorization value is the jwt_prefix format string applied to the access
-               // token just stored in the session.
-               String authorization = activity.getString(R.string.jwt_prefix, SessionManager.Companion.getInstance().accessToken);
-               Call<JsonElement> call = apiService.registerDeviceToken(authorization, requestBody);
+               // token just stored in the session, taken from the local value rather than read
+               // back from the singleton.
+               String authorization = activity.getString(R.string.jwt_prefix, auth);
                LifecycleCoroutineScopeImpl scope = ApiClientHolder.getLifecycleScope(activity);
-               // The call runs on the IO dispatcher in the activity's lifecycle scope;
-               // LoginResultHandler receives the call, the activity and the LoginFlowAction built
-               // above.
-               BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> LoginResultHandlerKt.LoginResultHandler(call, activity, fcm, c));
+               // Building the client and the service proxy is kept off the calling thread: it runs
+               // on the IO dispatcher in the activity's lifecycle scope, and LoginResultHandler
+               // then receives the call, the activity and the LoginFlowAction built above.
+               BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
+                  Call<JsonElement> call = newDeviceTokenCall(activity, authorization, requestBody);
+                  return LoginResultHandlerKt.LoginResultHandler(call, activity, fcm, c);
+               });
                // Returning here skips the dialog-hiding code below, so the loading dialog is still
                // showing when this body ends.
                return Unit.INSTANCE;
@@ -172,4 +162,31 @@
       dialog.show(fragmentManager, null);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the device-token registration call. Meant to run on the IO dispatcher, because the
+    * first use also builds the shared Retrofit instance.
+    */
+   private static Call<JsonElement> newDeviceTokenCall(LoginActivity activity, String authorization, JsonObject requestBody) {
+      Retrofit retrofit;
+      // The shared Retrofit instance is built on first use; the lock keeps overlapping logins on
+      // the IO dispatcher from building it twice.
+      synchronized (ApiClientHolder.class) {
+         if (ApiClientHolder.retrofit == null) {
+            // Connect, read and write timeouts are each 60 seconds; later calls reuse
+            // ApiClientHolder.retrofit, so these settings apply only when this path is the one
+            // that builds it.
+            OkHttpClient.Builder builder = ApiClientHolder.newClientBuilder(activity);
+            TimeUnit unit = TimeUnit.SECONDS;
+            OkHttpClient client = builder.connectTimeout(60L, unit).readTimeout(60L, unit)
+                  .writeTimeout(60L, unit).build();
+            ApiClientHolder.retrofit = RetrofitFactory.create(ViewUtils.baseUrl(), ViewUtils.wrapClient(client));
+         }
+
+         retrofit = ApiClientHolder.retrofit;
+      }
+
+      ApiService apiService = retrofit.create(ApiService.class);
+      return apiService.registerDeviceToken(authorization, requestBody);
+   }
 }
